Validating the four-table schema reads the full structure of every table back from SQLite, even when a migration touched only one of them or none. That validation runs while the app is waiting for its database to open, so the repeated schema queries are a direct startup cost. Please make it cheaper for tables that still stand exactly as we created them. Any table that was altered, rebuilt, given an extra index or is missing must still get the full comparison, with the same failure messages. The created tables and the work schema's validation must stay as they are.

For the four independent tables, `onValidateSchema` builds an expected `TableInfo`, calls `TableInfo.read` on the live database and compares the two. The building is only a handful of small objects. The read is the expensive half: as far as I know, Room issues separate PRAGMA queries for columns, foreign keys and the index list, plus one more per explicit index. With four tables that is probably a dozen round trips into SQLite, each with its own statement and cursor.

Room most likely calls this after a migration, or when it creates its tables in a file that already holds something, rather than on every open. It is still a path where the user waits, because no query can run until it finishes. The database class constructs the delegate as `new SchemaDelegate(this, 20, 1)`, so the nonzero selector is the one the program really takes. That is why I concentrate on the default branch and leave selector 0 alone.

The observation I want to use is that a migration usually touches one table, and the others are still the product of the statements in `createAllTables`. SQLite keeps the text of each table's CREATE statement in `sqlite_master`. If that text is identical to what we would run today, the columns, types, nullability, key order and foreign keys cannot differ from it. A single query returns the text for all tables at once, so it can stand in for the per-table reads whenever it matches.

To compare texts I need the definitions in one place, not once in the create branch and again in a check. So I put the four name and definition pairs in `INDEPENDENT_TABLES`, and `createAllTables` loops over them, much as a list of tables suggests. The executed statement is assembled as `CREATE TABLE IF NOT EXISTS`, the backquoted name, a space and the definition, which gives the same four statements in the same order as the literals it replaces. The stored form drops the `IF NOT EXISTS` part, so the check assembles the same pieces without it.

The text of the table alone is not quite enough. An index created separately leaves the table's statement untouched, yet the present comparison expects an empty index set and would reject a table that has one. `findUnchangedTables` therefore also collects the tables that own an explicit index and takes them out of the result. Indices that SQLite makes by itself for a primary key have a NULL `sql` value, and the query filters those out, otherwise every table with a TEXT key would lose the shortcut for no reason.

In the validation itself, each read becomes a choice: if the table's name is in `unchanged`, the expected description is used as the found one, otherwise `TableInfo.read` runs as it does now. The `equals` check and the failure return after it stay where they are. I prefer this to wrapping each table's block in a condition, since the flow stays linear. The cost is that the expected description is still built for a table that takes the shortcut, which is small next to the queries it avoids.

I considered a single early success when all four tables match. It is shorter, but it would help least in the common case: one altered table would send the other three back to the full reads. I also considered only trimming the empty sets and the map capacities in this method. That removes a few allocations but leaves every database query in place, so it would not address the real cost.

Take `content_activation` left alone by a migration. Today `read11` comes from the database and is compared with `tableInfo11`, which succeeds after the PRAGMA queries. With the new lines, its row in `sqlite_master` begins with `CREATE TABLE `content_activation` (`id` INTEGER NOT NULL` and equals the assembled text to the end, so the name is in `unchanged`, `read11` is `tableInfo11` itself, and the comparison succeeds with no further query.

Now take `favorite_artists` after an `ALTER TABLE` that adds an unexpected column. Today the read finds eleven columns against ten expected, and validation returns the failure with both descriptions. With the new lines the stored text contains the extra column, so it does not equal ours, the name is absent from `unchanged`, the same read runs and the same failure comes back. A table that is missing has no row at all and likewise goes through the full read. A table rebuilt under a temporary name and then renamed probably has its name quoted differently in the stored text; it simply loses the shortcut and is judged in full.

The worst case is that all four tables differ, and then validation pays for one extra query on top of the reads it does today. I accept that, because the mismatch direction is always the safe one: different spacing or quoting can only cause more work, never a wrong acceptance. The cursor is closed in a `finally`, so a failure while reading does not leak it.

One thing does change for maintainers. If somebody edits a definition and forgets the expected columns, tables freshly made from that definition are accepted on their text and the slip goes unnoticed there. The existing comment by the `content_activation` key says that reordering the key without changing the positions makes validation fail, which would no longer hold, so I reword it. The header description also needs a mention of the shortcut.

A test should create the four tables through the delegate and check that validation succeeds. It should then check that an added column, an explicit index and a dropped table each still produce an invalid result with the usual message. To guard against the drift above, it should also compare each table created from `INDEPENDENT_TABLES` with the full expected description, for example by renaming a table away and back so that the detailed path runs. Counting the queries for an untouched schema would pin down the gain itself.

@@ -4,11 +4,13 @@
  * WorkSpec through foreign keys, and any other value picks four independent tables. The open
  * helper calls createAllTables to build a new database, dropAllTables during destructive
  * migration, onOpen after each open, and onValidateSchema to compare the live tables with
- * descriptions written out here. All four methods branch on the same field, so the table set in
- * each branch must be kept in step across them.
+ * descriptions written out here; a table of the second schema whose stored CREATE statement is
+ * still ours is accepted without reading its structure. All four methods branch on the same
+ * field, so the table set in each branch must be kept in step across them.
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.RoomOpenHelper.ValidationResult;
@@ -46,6 +48,56 @@
         super(versionDB);
         version = paramSwitch;
         configuration = paramConfiguration;
+    }
+
+
+    /**
+     * Name and definition of each table of the second schema, in creation order. createAllTables
+     * runs these texts and findUnchangedTables compares them with the ones SQLite has stored, so
+     * a change here needs the matching Column entries in onValidateSchema changed too.
+     */
+    private static final String[][] INDEPENDENT_TABLES = {
+            // Backquotes are required at least for `order`, an SQL keyword, which would otherwise
+            // stop the statement from parsing.
+            {"eventPopupEntity", "(`popupId` TEXT NOT NULL, `userId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `image` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`popupId`))"},
+            {"galnenorPopup", "(`id` TEXT NOT NULL, `userId` INTEGER NOT NULL, `doNotShowAgain` INTEGER NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`id`))"},
+            // The primary key is the TEXT column `order`, so there is at most one row per order
+            // value, while `id` carries no uniqueness constraint.
+            {"favorite_artists", "(`order` TEXT NOT NULL, `id` TEXT NOT NULL, `themeId` TEXT NOT NULL, `name` TEXT NOT NULL, `group_id` TEXT NOT NULL, `group_name` TEXT NOT NULL, `theme_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `thumbnail_image_url` TEXT NOT NULL, `is_main` INTEGER NOT NULL, PRIMARY KEY(`order`))"},
+            // Three-column primary key: one row per combination of id, categoryName and name;
+            // onValidateSchema mirrors it with key positions 1, 2 and 3.
+            {"content_activation", "(`id` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `name` TEXT NOT NULL, `option` TEXT NOT NULL, `isOn` INTEGER NOT NULL, PRIMARY KEY(`id`, `categoryName`, `name`))"},
+    };
+
+    /**
+     * Finds, with a single query, the tables of the second schema that still stand exactly as
+     * createAllTables makes them. Any other table is left out and needs the full comparison.
+     */
+    private static HashSet<String> findUnchangedTables(SupportSQLiteDatabase database) {
+        final HashSet<String> unchanged = new HashSet<>();
+        final HashSet<String> indexed = new HashSet<>();
+        // The indices SQLite makes by itself for primary keys have a NULL sql and are skipped.
+        final Cursor cursor = database.query("SELECT type, tbl_name, sql FROM sqlite_master WHERE type IN ('table', 'index') AND sql IS NOT NULL");
+        try {
+            while (cursor.moveToNext()) {
+                final String tableName = cursor.getString(1);
+                if ("index".equals(cursor.getString(0))) {
+                    indexed.add(tableName);
+                    continue;
+                }
+                for (String[] table : INDEPENDENT_TABLES) {
+                    // SQLite stores the statement without its IF NOT EXISTS part.
+                    if (table[0].equals(tableName) && ("CREATE TABLE `" + table[0] + "` " + table[1]).equals(cursor.getString(2))) {
+                        unchanged.add(tableName);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // This schema declares no index, so a table that has one must be compared in full.
+        unchanged.removeAll(indexed);
+        return unchanged;
     }
 
 
@@ -89,16 +141,9 @@
                 break;
             // Every selector other than 0, negative values included, builds the second schema.
             default:
-                // Backquotes are required at least for `order`, an SQL keyword, which would
-                // otherwise stop the statement from parsing.
-                databaseOne.execSQL("CREATE TABLE IF NOT EXISTS `eventPopupEntity` (`popupId` TEXT NOT NULL, `userId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `image` TEXT NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`popupId`))");
-                databaseOne.execSQL("CREATE TABLE IF NOT EXISTS `galnenorPopup` (`id` TEXT NOT NULL, `userId` INTEGER NOT NULL, `doNotShowAgain` INTEGER NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                // The primary key is the TEXT column `order`, so there is at most one row per
-                // order value, while `id` carries no uniqueness constraint.
-                databaseOne.execSQL("CREATE TABLE IF NOT EXISTS `favorite_artists` (`order` TEXT NOT NULL, `id` TEXT NOT NULL, `themeId` TEXT NOT NULL, `name` TEXT NOT NULL, `group_id` TEXT NOT NULL, `group_name` TEXT NOT NULL, `theme_name` TEXT NOT NULL, `image_url` TEXT NOT NULL, `thumbnail_image_url` TEXT NOT NULL, `is_main` INTEGER NOT NULL, PRIMARY KEY(`order`))");
-                // Three-column primary key: one row per combination of id, categoryName and name;
-                // onValidateSchema mirrors it with key positions 1, 2 and 3.
-                databaseOne.execSQL("CREATE TABLE IF NOT EXISTS `content_activation` (`id` INTEGER NOT NULL, `categoryName` TEXT NOT NULL, `name` TEXT NOT NULL, `option` TEXT NOT NULL, `isOn` INTEGER NOT NULL, PRIMARY KEY(`id`, `categoryName`, `name`))");
+                for (String[] table : INDEPENDENT_TABLES) {
+                    databaseOne.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` " + table[1]);
+                }
                 databaseOne.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Same id 42 slot as the other branch, holding this schema's own hash string.
                 databaseOne.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0bcd26677c0188d99895b918743c1792')");
@@ -316,7 +361,10 @@
                 final HashSet<TableInfo.ForeignKey> hashSet15 = new HashSet<>(0);
                 final HashSet<TableInfo.Index> hashSet16 = new HashSet<>(0);
                 final TableInfo tableInfo8 = new TableInfo("eventPopupEntity", hashMap8, hashSet15, hashSet16);
-                final TableInfo read8 = TableInfo.read(database, "eventPopupEntity");
+                // TableInfo.read runs several queries per table, so it is kept for the tables
+                // whose stored statement no longer matches; the others equal their description.
+                final HashSet<String> unchanged = findUnchangedTables(database);
+                final TableInfo read8 = unchanged.contains("eventPopupEntity") ? tableInfo8 : TableInfo.read(database, "eventPopupEntity");
                 if (!tableInfo8.equals(read8)) {
                     return new ValidationResult(false, "eventPopupEntity(kr.landebex.solroro.core.database.solroro.model.EventPopupEntity).\n Expected:\n" + tableInfo8 + "\n" + " Found:\n" + read8);
                 }
@@ -330,7 +378,7 @@
                 final HashSet<TableInfo.ForeignKey> hashSet17 = new HashSet<>(0);
                 final HashSet<TableInfo.Index> hashSet18 = new HashSet<>(0);
                 final TableInfo tableInfo9 = new TableInfo("galnenorPopup", hashMap9, hashSet17, hashSet18);
-                final TableInfo read9 = TableInfo.read(database, "galnenorPopup");
+                final TableInfo read9 = unchanged.contains("galnenorPopup") ? tableInfo9 : TableInfo.read(database, "galnenorPopup");
                 if (!tableInfo9.equals(read9)) {
                     return new ValidationResult(false, "galnenorPopup(kr.landebex.solroro.core.database.solroro.model.GalnenorPopup).\n Expected:\n" + tableInfo9 + "\n" + " Found:\n" + read9);
                 }
@@ -350,14 +398,14 @@
                 final HashSet<TableInfo.ForeignKey> hashSet19 = new HashSet<>(0);
                 final HashSet<TableInfo.Index> hashSet20 = new HashSet<>(0);
                 final TableInfo tableInfo10 = new TableInfo("favorite_artists", hashMap10, hashSet19, hashSet20);
-                final TableInfo read10 = TableInfo.read(database, "favorite_artists");
+                final TableInfo read10 = unchanged.contains("favorite_artists") ? tableInfo10 : TableInfo.read(database, "favorite_artists");
                 if (!tableInfo10.equals(read10)) {
                     return new ValidationResult(false, "favorite_artists(kr.landebex.solroro.core.database.solroro.model.FavoriteArtistEntity).\n Expected:\n" + tableInfo10 + "\n" + " Found:\n" + read10);
                 }
                 final HashMap<String, TableInfo.Column> hashMap11 = new HashMap<>(5);
-                // Positions 1, 2 and 3 follow PRIMARY KEY(id, categoryName, name); reordering the
-                // key in createAllTables without changing these numbers would make validation
-                // fail.
+                // Positions 1, 2 and 3 follow PRIMARY KEY(id, categoryName, name); change them
+                // together with the key in INDEPENDENT_TABLES, because a table that matches its
+                // statement is accepted without these numbers being checked.
                 hashMap11.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
                 hashMap11.put("categoryName", new TableInfo.Column("categoryName", "TEXT", true, 2, null, 1));
                 hashMap11.put("name", new TableInfo.Column("name", "TEXT", true, 3, null, 1));
@@ -368,7 +416,7 @@
                 final HashSet<TableInfo.ForeignKey> hashSet21 = new HashSet<>(0);
                 final HashSet<TableInfo.Index> hashSet22 = new HashSet<>(0);
                 final TableInfo tableInfo11 = new TableInfo("content_activation", hashMap11, hashSet21, hashSet22);
-                final TableInfo read11 = TableInfo.read(database, "content_activation");
+                final TableInfo read11 = unchanged.contains("content_activation") ? tableInfo11 : TableInfo.read(database, "content_activation");
                 if (!tableInfo11.equals(read11)) {
                     return new ValidationResult(false, "content_activation(kr.landebex.solroro.core.database.solroro.model.ContentActivationEntity).\n Expected:\n" + tableInfo11 + "\n" + " Found:\n" + read11);
                 }
